The PIN and pattern choices on the change-lock-type screen are handled by two near-identical click handlers. Each copies the whole flow: analytics, disabling the buttons, writing preferences, opening the next screen and scheduling the buttons to come back. Any change to that flow has to be made twice.

The delayed re-enable is also tied to the PIN button's view and is never cancelled. It can still fire after this screen's view has been torn down.

I want one shared selection flow. The pending re-enable should be dropped when the view is destroyed. What each choice logs and stores must stay exactly as it is today.

Today the fragment wires two separate Lambda classes to the choice buttons. OnNumberClick and OnPatternClick have the same shape. Each gets a context, logs an analytics event whose bundle key equals the event name, and disables both buttons through setButtonsEnabled. Each writes KEY_CHANGE_LOCKED_TYPE and asks the BaseActivity to replace the container with a new ChangeLockFragment. Each then posts a UiTaskRunnable with task 1 on binding.numberTypeText, 1000 ms later.

Only three things differ between the paths. The event name is "click_change_locked_type_with_pin" or "click_change_locked_type_with_pattern". The stored type is 1 or 2. The PIN path also writes KEY_PIN_CODE_SIZE as 4. Everything else is duplicated line for line, and the comments already have to cross-reference each other ("the pattern path posts the same task"). That kind of pairing drifts the first time someone touches one path and forgets the other.

The second weakness is the re-enable task. It is posted with View.postDelayed on the PIN text view, even when the pattern button was tapped. The comment claims the task "is dropped if the view is detached first". That only holds if the view is already detached at the moment of posting. Here the post happens right after the replace request, while the view is still attached. So the runnable probably goes straight onto the window's handler and runs even if the view is gone by then. Nothing in the fragment ever removes it.

We know UiTaskRunnable casts its object back to ChangePelveTorFragment and calls setButtonsEnabled(fragment, true). That reads fragment.binding. The binding field is never cleared, so a late run most likely touches a detached view tree. It also keeps the fragment reachable for that second. If the fragment sits on a back stack and its view is recreated within the delay, the old task would even flip the buttons on the new binding.

I want a single flow that both buttons drive, parameterised by the lock type. The lock type itself is the natural key. It is the value stored under KEY_CHANGE_LOCKED_TYPE, and the other two differences follow from it: the event name and whether the PIN size is fixed.

So I introduce two private constants for the stored values, 1 and 2. OnNumberClick and OnPatternClick give way to one Lambda subclass that carries the lock type and delegates to a private selectLockType method. Both handler classes are private, so nothing outside the fragment can rely on their names. initViews then passes LOCK_TYPE_PIN for numberTypeText and LOCK_TYPE_PATTERN for drawnPatternText.

I considered a smaller step: keep both classes and have each call a shared helper. That keeps two classes whose only difference is a constant, with nothing gained. An enum for the lock type would be heavier than the file's style warrants for two values that are plain ints in preferences anyway.

For the re-enable task, I do not want it to depend on any view's attach state. The fragment gets its own Handler on the main Looper, created in the constructor next to pendingEntries. It also tracks the last posted runnable in a pendingReenable field. selectLockType cancels any earlier pending task, builds the same UiTaskRunnable(1, this) and posts it on that handler with the same 1000 ms delay.

onDestroyView calls a small cancelPendingReenable before clearCache. It removes the callback and clears the field, so a task still waiting when the view goes away never runs. I considered posting on the new binding's root instead, but that brings back the same attach-state subtlety. A fragment-owned handler makes the lifetime explicit. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed.

The behaviour a caller or the analytics backend sees must not move. The event name strings stay character for character. The bundle still uses the event name as its boolean key. The PIN path still writes KEY_PIN_CODE_SIZE as 4 before KEY_CHANGE_LOCKED_TYPE as 1. The pattern path still writes only KEY_CHANGE_LOCKED_TYPE as 2 and leaves any stored size alone. I keep that asymmetry under an isPin check. The order also stays: analytics, disable buttons, write prefs, replace the screen, schedule re-enable. The try/catch around analytics keeps printing the stack trace and continuing. setButtonsEnabled stays public static with the same signature, because UiTaskRunnable calls it.

Take a PIN tap under the present lines. The log gets "click_change_locked_type_with_pin" with that key set to true. Both buttons go disabled, and the prefs become KEY_PIN_CODE_SIZE 4 and KEY_CHANGE_LOCKED_TYPE 1. ChangeLockFragment replaces the container, and one second later the buttons are enabled again, whether or not this view still exists. Under the new lines, the log, the buttons, the prefs and the screen swap are identical. If the view is still alive after a second, the buttons come back just as before. If onDestroyView ran in between, the task is removed and nothing touches the old binding.

A pattern tap works the same way. Today it logs "click_change_locked_type_with_pattern" and stores KEY_CHANGE_LOCKED_TYPE 2, leaving an earlier size of, say, 6 in place. It also posts on numberTypeText, which is odd but harmless. Afterwards it gives the same log and the same type 2 with the size of 6 untouched, and the task goes through the fragment handler.

Some edge cases. A second tap within the delay is already blocked by the disabled buttons. If one did get through, cancelPendingReenable drops the earlier task first, so only one re-enable is ever pending. After a task has run, pendingReenable still points at it until the next selection or teardown. Calling removeCallbacks for a runnable that is no longer queued is a no-op, so that is harmless. If the view is recreated after teardown, onCreateView inflates a fresh binding, so the buttons start enabled without needing the dropped task.

Comments need care. The old note about the task being dropped on detach disappears with the old handlers. The new comment says the task is tracked and removed in onDestroyView. The class-level description still holds: each choice logs, disables both buttons, stores the type, swaps to ChangeLockFragment and posts a UiTaskRunnable one second later.

A test should pin down a few things. A PIN selection must write size 4 and type 1. A pattern selection must write type 2 and no size. The two event names must be unchanged. After a selection, both buttons must be disabled and must come back after the delay while the view lives. A selection followed by onDestroyView before the delay elapses must leave no pending callback, so setButtonsEnabled is never invoked on the torn-down binding.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,24 @@
     public CountViewModel routeViewModel;
 
     /**
+     * Values stored under KEY_CHANGE_LOCKED_TYPE for the PIN and the pattern choice.
+     */
+    private static final int LOCK_TYPE_PIN = 1;
+    private static final int LOCK_TYPE_PATTERN = 2;
+
+    /**
+     * Main-thread handler that runs the delayed re-enable task. Being owned by the fragment, it
+     * lets onDestroyView remove a task that has not run yet.
+     */
+    private final Handler reenableHandler;
+
+    /**
+     * The re-enable task last posted, or null if none has been posted since the view was last
+     * destroyed.
+     */
+    private Runnable pendingReenable;
+
+    /**
      * Both choice buttons are toggled together, so neither path can be tapped while the other's
      * transition is under way.
      */
@@ -108,17 +128,28 @@
         ViewUtils.setOnClick(inflate, new OnCancelClick());
 
         AppCompatTextView inflate2 = this.binding.numberTypeText;
-        ViewUtils.setOnClick(inflate2, new OnNumberClick());
+        ViewUtils.setOnClick(inflate2, new OnLockTypeClick(LOCK_TYPE_PIN));
 
         AppCompatTextView inflate3 = this.binding.drawnPatternText;
-        ViewUtils.setOnClick(inflate3, new OnPatternClick());
+        ViewUtils.setOnClick(inflate3, new OnLockTypeClick(LOCK_TYPE_PATTERN));
     }
 
     @Override
     public final void onDestroyView() {
 
         super.onDestroyView();
+        this.cancelPendingReenable();
         this.clearCache();
+    }
+
+    /**
+     * Drops a re-enable task that has not run yet, so it never touches a view that is gone.
+     */
+    private void cancelPendingReenable() {
+        if (this.pendingReenable != null) {
+            this.reenableHandler.removeCallbacks(this.pendingReenable);
+            this.pendingReenable = null;
+        }
     }
 
     @Override
@@ -155,81 +186,68 @@
         }
     }
 
-    private final class OnNumberClick extends Lambda implements Function1 {
-
-        public OnNumberClick() {
+    /**
+     * One handler class serves both choices; the lock type it carries decides which path runs.
+     */
+    private final class OnLockTypeClick extends Lambda implements Function1 {
+
+        private final int lockType;
+
+        public OnLockTypeClick(int lockType) {
             super(1);
+            this.lockType = lockType;
         }
 
         @Override
         public final Object invoke(Object object) {
 
-            // Analytics failures are caught and printed so that logging can never block the
-            // lock-type change below.
-            Context context = requireContext();
-
-            try {
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("click_change_locked_type_with_pin", true);
-                analytics.logEvent("click_change_locked_type_with_pin", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The buttons are disabled before the screen swap, so a quick second tap cannot queue
-            // another ChangeLockFragment.
-            ChangePelveTorFragment.setButtonsEnabled(ChangePelveTorFragment.this, false);
-            // The PIN path fixes the code length at 4 and records type 1. The pattern path writes
-            // type 2 and leaves any stored size untouched.
+            selectLockType(this.lockType);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The single flow behind both choices: log the click, disable both buttons, store the
+     * choice, open ChangeLockFragment and schedule the buttons to come back one second later.
+     */
+    private void selectLockType(int lockType) {
+
+        boolean isPin = lockType == LOCK_TYPE_PIN;
+        String eventName = isPin
+                ? "click_change_locked_type_with_pin"
+                : "click_change_locked_type_with_pattern";
+
+        // Analytics failures are caught and printed so that logging can never block the
+        // lock-type change below.
+        Context context = requireContext();
+
+        try {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(eventName, true);
+            analytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The buttons are disabled before the screen swap, so a quick second tap cannot queue
+        // another ChangeLockFragment.
+        ChangePelveTorFragment.setButtonsEnabled(this, false);
+        // The PIN path fixes the code length at 4. The pattern path leaves any stored size
+        // untouched.
+        if (isPin) {
             AppLockPrefs.putIntPref(requireContext(), "KEY_PIN_CODE_SIZE", 4);
-            AppLockPrefs.putIntPref(requireContext(), "KEY_CHANGE_LOCKED_TYPE", 1);
-
-            // Opens the screen that sets the new lock; the pattern path opens the same screen.
-            ((BaseActivity) requireActivity()).replaceScreenInContainer(applock.fingerprintpassword.applockz.R.id.container, new ChangeLockFragment());
-
-            // This delays the UiTaskRunnable by 1000 ms on this view's handler, so it is dropped
-            // if the view is detached first. The pattern path posts the same task.
-            binding.numberTypeText
-                    .postDelayed(
-                            new UiTaskRunnable(1, ChangePelveTorFragment.this),
-                            (long) 1000);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class OnPatternClick extends Lambda implements Function1 {
-
-        public OnPatternClick() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object object) {
-
-            Context context = requireContext();
-
-            try {
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("click_change_locked_type_with_pattern", true);
-                analytics.logEvent("click_change_locked_type_with_pattern", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ChangePelveTorFragment.setButtonsEnabled(ChangePelveTorFragment.this, false);
-            // Only the lock type is written here; KEY_PIN_CODE_SIZE is kept from before.
-            AppLockPrefs.putIntPref(requireContext(), "KEY_CHANGE_LOCKED_TYPE", 2);
-
-            ((BaseActivity) requireActivity()).replaceScreenInContainer(applock.fingerprintpassword.applockz.R.id.container, new ChangeLockFragment());
-
-            binding.numberTypeText
-                    .postDelayed(
-                            new UiTaskRunnable(1, ChangePelveTorFragment.this),
-                            (long) 1000);
-            return Unit.INSTANCE;
-        }
+        }
+        AppLockPrefs.putIntPref(requireContext(), "KEY_CHANGE_LOCKED_TYPE", lockType);
+
+        // Both choices open the same screen that sets the new lock.
+        ((BaseActivity) requireActivity()).replaceScreenInContainer(applock.fingerprintpassword.applockz.R.id.container, new ChangeLockFragment());
+
+        // The re-enable task runs on the fragment's own handler 1000 ms later and is tracked so
+        // onDestroyView can drop it if the view goes away first.
+        this.cancelPendingReenable();
+        this.pendingReenable = new UiTaskRunnable(1, this);
+        this.reenableHandler.postDelayed(this.pendingReenable, (long) 1000);
     }
 
     public ChangePelveTorFragment() {
@@ -237,6 +255,8 @@
         // The map must exist before onDestroyView can call clearCache.
         this.pendingEntries =
                 new LinkedHashMap();
+        // Created with the fragment so the re-enable task never depends on a view being attached.
+        this.reenableHandler = new Handler(Looper.getMainLooper());
 
             // FragmentProvider returns this fragment, so the owner the lazy resolves is the
             // fragment itself.
